When a wait on the activation screen expires, the view the user ends up with depends on the fragment's activationState and the stored activation state. Today that rule is buried in nested conditions mixed with the calls that show the views. The same check appears in more than one branch, and the stored states are bare numbers. It is hard to see what a given pair leads to, and the rule cannot be checked without a live fragment.

Make the choice readable in one place and checkable from the two values alone. Every combination must lead to the same view as today.

An expired wait is what the default branch of run handles. It is the path that the fragment's pendingTimeout takes, since that action is built with type 3. Once the handle is cleared, no transition is running and a context exists, the code has to decide which result to present. That decision is the interesting part of this class, and it is the part that is hardest to read.

The present code decides and acts in the same breath. Each leaf of the condition tree calls a method on the fragment and returns, so the rule only exists as the shape of the nesting. Stored state 4 is tested once inside the activationState 10 branch and again right after it, both times ending in finishIfConnected. activationState 12 has its own branch, and activationState 1 or 2 has another, yet both show the same setup view. showConnectionFailed sits in two different else blocks. None of this is wrong, but a reader has to walk the whole tree to be sure of that.

The cause is that there is no value standing for the result. Without one, the only way to say "finish" is to call finishIfConnected on the spot, so the rule can only be exercised with a fragment behind it. If the result has a name, the choice becomes a function of two numbers, and showing it becomes a flat switch.

So I introduce a small package-private enum, ExpiredWaitOutcome, with one entry per result, and a static method chooseOutcome that takes the activationState and the stored state and returns an entry. Both are package-private on purpose: a test in the same package can reach them, and nothing is added to the public face of the class. run then assigns an outcome and switches over it once.

I consider leaving the tree in place and only pulling its body into a private method on the fragment's behalf. That shortens run but keeps the real problem, because the method still calls the fragment from every leaf and still cannot be asked what it would do. I also consider a lookup table indexed by both values, but several rules cover every remaining value, such as activationState 0 with any stored state but 4, and a table expresses those badly. Ordered conditions suit the rule better.

The order inside chooseOutcome matters. Stored state 4 comes first and wins for every activationState, which folds the two existing tests into one. activationState 10 follows, giving the notification view for stored state 3 and setup attention for anything else. activationState 0 then gives the retry view. Only after those does stored state 3 mean the test preview. Putting the stored state 3 test ahead of the other two would quietly change what activationState 0 and 10 show, so I keep it after them.

Take activationState 3 with stored state 1. Under the present lines the value is not 10, the stored state is neither 4 nor 3, the activationState is not 0, and the branch for stored states 1 and 2 finds activationState 3, so showSyncWarning runs and service request 3 goes out. Under the new lines chooseOutcome passes the same four tests, enters the block for states 1 and 2 and returns SYNC_WARNING. The switch then reaches the same showSyncWarning call followed by the same sendServiceRequest call, with the warning still shown first.

Take stored state 3 next, where the activationState makes all the difference. With activationState 10 the present code shows showNotificationNotShowing, and the new method returns NOTIFICATION_NOT_SHOWING. With activationState 0 it offers the retry, and the new method returns CONNECT_RETRY. With activationState 5 it shows the test preview, and the new method returns TEST_PREVIEW. These three pairs are the ones most easily broken by reordering.

Stored values outside 1 to 4 need the same care. Today a stored state of 7 with activationState 3 falls to the last else and shows showConnectionFailed, with activationState 10 it shows setup attention, and with activationState 0 it offers the retry. The final return of chooseOutcome is CONNECTION_FAILED, and it is reached only when neither activationState 10 nor 0 has claimed the pair, so all three come out as before.

activationState 9 is deliberately outside chooseOutcome. That path may first settle a pending activation under the lock, and then it asks ActivationStateManager.isWarningState rather than comparing the stored number with 3. The two questions probably have the same answer, but that depends on code in the manager that would have to be checked, and this work has no need to rely on it. So the branch keeps its own question and merely turns the answer into an outcome, which the shared switch then shows. The comment above chooseOutcome says that 9 does not go through it, because calling it with 9 would answer by the general rule.

The stored states get names too: STORED_IDLE, STORED_PENDING, STORED_WARNING and STORED_CONNECTED for 1 to 4. They stay private constants of plain int type, because the numbers themselves are what the manager keeps and they must not move. The activationState values stay as numbers. They belong to the fragment, and inventing names for them here would put a second vocabulary beside whatever the fragment uses.

With those names in place, the settling code for activationState 9 has one small awkwardness worth clearing at the same time. It works out the value to store twice, once as the argument to saveState and once for newState. I compute newState first and pass it to saveState, so the value reported later is by construction the one that is stored. With a warning pending that is 3 both ways, and without one it is 1. Everything still happens inside the synchronized block, and the flags are reset before the save as they are today.

The new switch covers every enum entry and also has a default label, which shares its body with CONNECTION_FAILED. Every arm ends in a return, so no arm can run into the next. The context check, the transition check and the early clearing of pendingTimeout stay where they are, ahead of the choice. The public constructor and the public fields keep their shape, so the fragment goes on creating these actions exactly as it does now.

A test should pin down chooseOutcome as a grid: activationState 0, 1, 2, 3, 5, 10 and 12 against stored states 1, 2, 3, 4 and one value outside that range. The cells that carry the most weight are stored state 4 always finishing, stored state 3 under activationState 0 and 10, and the setup result for 1, 2 and 12 with stored states 1 and 2. The path for activationState 9 still needs a fragment and a context, so it is better covered by a separate test that checks the stored value and the view together.

@@ -4,7 +4,9 @@
  * each forward to a single fragment method, and type 2 advances the hosting WelcomeActivity's
  * stepper. Any other type handles an expired wait: it clears the fragment's pending timeout and
  * picks the result view from the fragment's activationState and the state stored by
- * ActivationStateManager. State changes made here happen under ActivationStateManager.stateLock
+ * ActivationStateManager. chooseOutcome makes that choice from the two values alone, except for
+ * activationState 9, which may settle a pending activation first and then asks the manager.
+ * State changes made here happen under ActivationStateManager.stateLock
  * and are broadcast only after that lock is released.
  */
 package unnamed;
@@ -15,12 +17,53 @@
 import com.stepstone.stepper.StepperLayout;
 
 public final class DelayedFragmentAction implements Runnable {
+    // The states stored by ActivationStateManager that an expired wait tells apart.
+    private static final int STORED_IDLE = 1;
+    private static final int STORED_PENDING = 2;
+    private static final int STORED_WARNING = 3;
+    private static final int STORED_CONNECTED = 4;
+
+    // What the fragment is told to do once a wait has expired.
+    enum ExpiredWaitOutcome {
+        FINISH, NOTIFICATION_NOT_SHOWING, SETUP_ATTENTION, CONNECT_RETRY,
+        TEST_PREVIEW, SYNC_WARNING, CONNECTION_FAILED
+    }
+
     public final byte type;
     public final WelcomeInitialActivationFragment target;
 
     public DelayedFragmentAction(WelcomeInitialActivationFragment welcomeInitialActivationFragment, byte b) {
         this.type = b;
         this.target = welcomeInitialActivationFragment;
+    }
+
+    // The order of the checks matters: a connected state always finishes, and activationState 10
+    // and 0 are answered before a stored warning may lead to the test preview. activationState 9
+    // is handled in run and does not go through here.
+    static ExpiredWaitOutcome chooseOutcome(byte activationState, int storedState) {
+        if (storedState == STORED_CONNECTED) {
+            return ExpiredWaitOutcome.FINISH;
+        }
+        if (activationState == 10) {
+            return storedState == STORED_WARNING
+                    ? ExpiredWaitOutcome.NOTIFICATION_NOT_SHOWING
+                    : ExpiredWaitOutcome.SETUP_ATTENTION;
+        }
+        if (activationState == 0) {
+            return ExpiredWaitOutcome.CONNECT_RETRY;
+        }
+        if (storedState == STORED_WARNING) {
+            return ExpiredWaitOutcome.TEST_PREVIEW;
+        }
+        if (storedState == STORED_IDLE || storedState == STORED_PENDING) {
+            if (activationState == 3) {
+                return ExpiredWaitOutcome.SYNC_WARNING;
+            }
+            if (activationState == 1 || activationState == 2 || activationState == 12) {
+                return ExpiredWaitOutcome.SETUP_ATTENTION;
+            }
+        }
+        return ExpiredWaitOutcome.CONNECTION_FAILED;
     }
 
     @Override
@@ -59,6 +102,7 @@
                 if (!welcomeInitialActivationFragment.transitioning) {
                     Context context = welcomeInitialActivationFragment.getContext();
                     if (context != null) {
+                        ExpiredWaitOutcome outcome;
                         // With activationState 9, a pending activation that is still active with
                         // stored state 2 is closed out here. It becomes 3 if a warning was pending
                         // and 1 otherwise, and the request id and flags are reset. All of this
@@ -67,15 +111,15 @@
                         if (welcomeInitialActivationFragment.activationState == 9) {
                             boolean stateChanged = false;
                             boolean isWarningState = false;
-                            int newState = 1;
+                            int newState = STORED_IDLE;
                             synchronized (ActivationStateManager.stateLock) {
-                                if (ActivationStateManager.activating && ActivationStateManager.getState(context) == 2) {
+                                if (ActivationStateManager.activating && ActivationStateManager.getState(context) == STORED_PENDING) {
                                     isWarningState = ActivationStateManager.warningPending;
                                     ActivationStateManager.activating = false;
                                     ActivationStateManager.activeRequestId = 0L;
                                     ActivationStateManager.warningPending = false;
-                                    ActivationStateManager.saveState(isWarningState ? 3 : 1, context);
-                                    newState = isWarningState ? 3 : 1;
+                                    newState = isWarningState ? STORED_WARNING : STORED_IDLE;
+                                    ActivationStateManager.saveState(newState, context);
                                     stateChanged = true;
                                 }
                             }
@@ -88,65 +132,40 @@
                             // The view is chosen from the stored state after the possible update
                             // above, so a warning committed there leads to
                             // showNotificationNotShowing.
-                            if (ActivationStateManager.isWarningState(context)) {
+                            outcome = ActivationStateManager.isWarningState(context)
+                                    ? ExpiredWaitOutcome.NOTIFICATION_NOT_SHOWING
+                                    : ExpiredWaitOutcome.SETUP_ATTENTION;
+                        } else {
+                            int state = ActivationStateManager.getState(context);
+                            outcome = chooseOutcome(welcomeInitialActivationFragment.activationState, state);
+                        }
+                        switch (outcome) {
+                            case FINISH:
+                                welcomeInitialActivationFragment.finishIfConnected();
+                                return;
+                            case NOTIFICATION_NOT_SHOWING:
                                 welcomeInitialActivationFragment.showNotificationNotShowing();
                                 return;
-                            } else {
+                            case SETUP_ATTENTION:
                                 welcomeInitialActivationFragment.showSetupAttention();
                                 return;
-                            }
-                        }
-                        // Stored state 4 always ends in finishIfConnected. Otherwise
-                        // activationState 10 chooses by stored state 3, activationState 0 always
-                        // offers a retry, stored state 3 shows the test preview, and stored state
-                        // 1 or 2 depends on activationState. For example, activationState 3 with
-                        // stored state 1 shows the sync warning.
-                        int state = ActivationStateManager.getState(context);
-                        byte b2 = welcomeInitialActivationFragment.activationState;
-                        if (b2 == 10) {
-                            if (state == 4) {
-                                welcomeInitialActivationFragment.finishIfConnected();
+                            case CONNECT_RETRY:
+                                welcomeInitialActivationFragment.showConnectFailedWithRetry();
                                 return;
-                            } else if (state == 3) {
-                                welcomeInitialActivationFragment.showNotificationNotShowing();
+                            case TEST_PREVIEW:
+                                welcomeInitialActivationFragment.showTestPreview();
                                 return;
-                            } else {
-                                welcomeInitialActivationFragment.showSetupAttention();
-                                return;
-                            }
-                        } else if (state == 4) {
-                            welcomeInitialActivationFragment.finishIfConnected();
-                            return;
-                        } else if (b2 == 0) {
-                            welcomeInitialActivationFragment.showConnectFailedWithRetry();
-                            return;
-                        } else if (state == 3) {
-                            welcomeInitialActivationFragment.showTestPreview();
-                            return;
-                        } else if (state == 1 || state == 2) {
-                            if (b2 == 3) {
+                            case SYNC_WARNING:
                                 welcomeInitialActivationFragment.showSyncWarning();
                                 // The warning is shown first. Then service request 3 is sent with
                                 // a FragmentVisibilityListener of type 4, bound to the same
                                 // fragment, as its listener.
                                 welcomeInitialActivationFragment.sendServiceRequest(3, new FragmentVisibilityListener(welcomeInitialActivationFragment, (byte) 4));
                                 return;
-                            } else if (b2 == 12) {
-                                welcomeInitialActivationFragment.showSetupAttention();
-                                return;
-                            } else if (b2 == 2 || b2 == 1) {
-                                welcomeInitialActivationFragment.showSetupAttention();
-                                return;
-                            } else {
-                                // Any other activationState, for example 5, with stored state 1 or
-                                // 2 shows showConnectionFailed. For activationState other than 0
-                                // and 10, the same happens with a stored state outside 1 to 4.
+                            case CONNECTION_FAILED:
+                            default:
                                 welcomeInitialActivationFragment.showConnectionFailed();
                                 return;
-                            }
-                        } else {
-                            welcomeInitialActivationFragment.showConnectionFailed();
-                            return;
                         }
                     }
                     return;
